On the registration result modal, the button that opens the user's email app is active even when the device has no email app. Tapping it then leads to an empty system chooser, a dead end right after signing up. The button should be active only while an email app can actually be opened. It should also follow apps being installed or removed while the modal is open, catching up when the modal is activated again. If the last email app has vanished by the time of a tap, the tap should still be tracked but navigate nowhere, and the button should become inactive.

The open-email command already has an availability check, so somebody meant the button to be inactive on a device without an email app. The check asks the package manager how many activities answer emailIntent and passes on whether the count is above zero. The idea is sound, but the question is put to the wrong intent.

The cause sits in show(). It builds a bare intent with ACTION_MAIN and CATEGORY_APP_EMAIL, which email apps answer, and then overwrites the same field with the result of Intent.createChooser. From then on emailIntent is a request for the system chooser. The chooser is part of the platform, so it resolves whether or not there is anything to choose from. The comment above the assignment even says that the query and the posted NavigationArg both use the chooser, which is precisely the trouble.

Take a device with no email app. Under the present lines the query for the chooser intent finds the system's own chooser activity, the size is 1, and 1 > 0 gives true. The command is enabled, the tap posts the chooser, and the user lands on a sheet with nothing in it. With the bare intent queried instead, the list is empty, the answer is false and the command stays disabled. On a device with two email apps the present result is true, and the new one is true as well, because the list then holds at least those two entries.

So the two intents need separate fields. emailIntent stays the bare one and serves only as the question, while emailChooserIntent wraps it and is what gets posted. I keep the name emailIntent for the bare intent because that is what it describes, and because the lines that build it can stay as they are. Wrapping it does not alter it: createChooser stores the target as an extra of a new intent.

I considered dropping the chooser and posting the bare intent, which would leave one field and make the present query correct. That would change what users with several email apps get, since the title text of the chooser would disappear and a stored default could open directly. Nothing about the missing-app case calls for that, so the chooser remains the thing that is opened.

Correcting the query alone leaves a second gap. The answer is computed when canOpenEmailApp() is called and handed to Observable.just, so it is frozen at the moment the command is created. While the check always said true, that hardly mattered. Once it can say false, it matters a good deal: a user who sees the inactive button, goes off to install an email app and comes back would still face an inactive button. A correct check that never looks again would replace one dead end with another.

For that reason the availability becomes a BehaviorSubject that starts as false and is fed by a small refresh method. A command that subscribes gets the latest value at once and later values as they come. RxJava is already in use here, so this brings in no new library. Observable.defer would be lighter, but it only moves the query from call time to subscription time, and a command that is already bound would still never hear of a change. A broadcast receiver for package changes would be the most immediate source, yet it needs registering and unregistering, which is a lot of machinery for one button.

The refresh runs in three places. show() calls it as soon as both intents exist, so the first value is right from the start. onActivate() calls it again, because returning to the modal is the natural moment at which the set of installed apps may differ. Whether onActivate() fires on every return from another app depends on the base class; it probably does, but that still has to be checked. If it does not, the first look in show() still corrects the main fault.

The third place is the tap itself. An email app can be removed after the last look, for instance in split screen, and the command would still be enabled. Inside the action I therefore ask once more and post the NavigationArg only when the answer is true. When it is false, the refresh has already pushed that value into the stream, so the button turns inactive and explains itself better than an empty sheet would. I leave the tracking call ahead of this check, because the event records that the mail button was tapped, and that has happened either way. Its name and properties stay the same.

I keep PackageManager.MATCH_DEFAULT_ONLY in the query. It limits the result to activities that declare the default category, and the system uses the same rule when it resolves an implicit intent for starting. Without the flag the check could count an activity that the chooser would then leave out, and that would bring back the empty sheet in a rarer form.

The stream handed to ActionCommand behaves a little differently now. Observable.just emits once and completes, whereas the subject stays open. A command that takes an enabled stream should cope with that, since following changes is the point of such a parameter, but I would confirm it against ActionCommand. I add distinctUntilChanged so that repeated looks with the same answer do not make the button redraw. asObservable keeps the subject itself out of reach, so only the refresh method can feed it.

One platform matter needs a look outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the kind of intent it wants to query. The chooser query never depended on this, but the bare email query does. If the manifest has no such declaration for the main action with the email category, the list could be empty on a device that does have an email app, and the button would be inactive by mistake. That has to be verified before release.

Construction is untouched: RegistrationFlow still creates the view model with the same four arguments, and the new subject is set up in its own field. getOpenEmailAction() still returns a Command and still builds a new one on each call. The order requirement that show() comes first also stands, because the query in onActivate() needs emailIntent to exist. The comments that describe a single intent or a check made once at creation become wrong, so they have to be put right together with the code.

Tests should pin down the distinction between the two intents. With a package manager that resolves the chooser but returns an empty list for the email intent, the command must be disabled after show(). With one email app it must be enabled, and a tap must post a NavigationArg. Two more cases cover movement: an app appearing between show() and onActivate() must enable a command obtained earlier, and an app vanishing before the tap must leave the event bus untouched, track Tap.Button.MailClient once and end with the command disabled.

@@ -2,9 +2,11 @@
  * Drives the registration result modal, choosing its title, image and info text from one Boolean
  * in the shared registration model: true selects the phone-number variants, false the email ones.
  * show() must run before onActivate() and the getters, because it loads the RegistrationModel from
- * navigatorRef and builds the email chooser intent that the open-email command and its
- * availability check use. Tracking calls tag states and taps with the fixed section map plus a
- * registration type or button position.
+ * navigatorRef and builds two email intents: the bare one, which the availability check queries,
+ * and the chooser around it, which the open-email command posts. That command is enabled only
+ * while an email app is there to be opened; show(), onActivate() and each tap look again, since
+ * apps can be installed or removed while the modal is open. Tracking calls tag states and taps
+ * with the fixed section map plus a registration type or button position.
  */
 package com.telvivel.welvirix.app.modal_views.registration.flow;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class RegistrationFinishViewModelImpl extends AbstractModalViewModel implements RegistrationFinishViewModel {
 
@@ -41,10 +44,23 @@
     private RegistrationModel registrationState;
 
     /**
-     * Built in show(), so canOpenEmailApp() and the open-email command need show() to have run
-     * first.
+     * The bare email intent, answered only by email apps themselves. Built in show() and used to
+     * find out whether there is an email app to open; it is never posted on its own.
      */
     private Intent emailIntent;
+
+    /**
+     * The system chooser wrapped around emailIntent, built in show() and posted by the open-email
+     * command. It resolves even when no email app is installed, so it must not be used to decide
+     * whether the command is available.
+     */
+    private Intent emailChooserIntent;
+
+    /**
+     * Whether an email app was found at the last look. It is false until show() has run and is
+     * only fed by refreshEmailAppAvailability().
+     */
+    private final BehaviorSubject<Boolean> emailAppAvailable = BehaviorSubject.create(false);
 
     /**
      * Fixed section properties merged into each tracking call; the map is unmodifiable, so it is
@@ -83,14 +99,20 @@
         emailIntent = new Intent(Intent.ACTION_MAIN);
         emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The field is replaced by the chooser, so the package query and the posted NavigationArg
-        // both use the chooser intent, not the bare email intent.
-        emailIntent = Intent.createChooser(emailIntent, resources.getString(R.string.registartion_open_email_app_chooser_text));
+        // The chooser gets a field of its own: it belongs to the system and resolves without any
+        // email app, so only the bare intent can tell whether there is something to choose from.
+        emailChooserIntent = Intent.createChooser(emailIntent, resources.getString(R.string.registartion_open_email_app_chooser_text));
+        // First look, so that the open-email command starts out with the right enabled state.
+        refreshEmailAppAvailability();
     }
 
     @Override
     public void onActivate() {
         super.onActivate();
+        // An email app may have been installed or removed since the last look, so the enabled
+        // state of the open-email command is brought up to date on every activation.
+        refreshEmailAppAvailability();
+
         // The flag is read synchronously with get(): true tracks REG_TYPE "phonenumber", false
         // "email". The map from mapOf must be mutable for the putAll that follows.
         Map<Object, Object> props = MapUtils.mapOf("REG_TYPE", registrationState.getTermsAccepted2().get() ? "phonenumber" : "email");
@@ -132,16 +154,21 @@
 
     @Override
     public Command getOpenEmailAction() {
-        // A new ActionCommand is built on each call; its enabled state comes from
-        // canOpenEmailApp(), evaluated once when the command is created.
+        // A new ActionCommand is built on each call; its enabled state follows canOpenEmailApp(),
+        // so a command that is already bound still reacts when an email app comes or goes.
         return new ActionCommand(voidValue -> {
             // REG_TYPE is always "email" here, whatever the flag holds.
             Map<Object, Object> props = MapUtils.mapOf("REG_TYPE", "email");
             props.putAll(sectionNames);
             tracker.trackAction("Tap.Button.MailClient",props);
-            eventBus.post(new NavigationArg(emailIntent));
-            // Returning an empty Observable makes the command complete right after posting the
-            // navigation event.
+            // The last email app may have been removed since the last look. The chooser would then
+            // open empty, so nothing is posted and the refreshed state disables the command. The
+            // tap itself is tracked either way.
+            if (refreshEmailAppAvailability()) {
+                eventBus.post(new NavigationArg(emailChooserIntent));
+            }
+            // Returning an empty Observable makes the command complete right away, whether or not
+            // the navigation event was posted.
             return Observable.empty();
         }, canOpenEmailApp());
     }
@@ -205,11 +232,33 @@
         return Observable.just(true);
     }
 
+    /**
+     * Emits the result of the last look on subscription and every change after that. The stream
+     * stays open, and looks that bring the same answer again are not passed on.
+     */
     private Observable<Boolean> canOpenEmailApp(){
-        // True when at least one activity resolves the chooser intent with MATCH_DEFAULT_ONLY; the
-        // package query runs at call time, not on subscription, because Observable.just takes an
-        // already computed value.
-        return Observable.just(context.getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0);
+        return emailAppAvailable.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Looks for an email app again and publishes the answer to canOpenEmailApp(). Needs show() to
+     * have built emailIntent.
+     *
+     * @return true if there is at least one email app to open
+     */
+    private boolean refreshEmailAppAvailability() {
+        boolean available = isEmailAppInstalled();
+        emailAppAvailable.onNext(available);
+        return available;
+    }
+
+    private boolean isEmailAppInstalled() {
+        // The bare intent is queried, not the chooser, which would always be found.
+        // MATCH_DEFAULT_ONLY is the rule the system applies when it starts an implicit intent, so
+        // activities that could not be opened that way are not counted.
+        return !context.getPackageManager()
+                .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
     }
 
     @Override
